The identity keypad always delivers the X key. Some screens use it for input that never contains an X, such as card numbers, so every listener has to filter X out itself. Callers should be able to switch X presses off, and back on later, on the keyboard itself.

Today setKeyboardClickListener stores the caller's listener directly in keyAdapter.listener. Every key in the grid, including the X key with code 88, reaches that listener unchanged. The keyboard offers no way to say that a field does not accept X. VerifyBankCardWithoutIdentity attaches this keypad and shows its cancel button, and that kind of screen probably has to drop X in its own listener today.

I could rebuild the key array without X, or swap keys[9] for an inert entry. But the adapter keeps its own reference to the array and decides how each label is drawn, and I would have to guess how it treats a changed or empty label. Filtering at the point where presses leave the keyboard is more contained. I add an xKeyEnabled flag that defaults to true, plus a setter. setKeyboardClickListener then installs a small wrapping KeyPressListener. The wrapper returns early for code 88 while the flag is off and forwards everything else. The wrapper reads the flag at press time, so setXKeyEnabled works before or after the listener is set. The X key is still drawn; it just has no effect while disabled.

Edge cases. A null listener must still clear the adapter's listener, not wrap null, so I keep that path explicit. KeyboardCancelClickListener fetches keyAdapter.listener and calls it with a code -3 "cancel" entity. That now goes through the wrapper and is forwarded as before, since only 88 is filtered. The interface probably declares only onKeyPressed; the adapter's declaration suggests so, but that still has to be checked for the anonymous class to compile. adapter.listener now holds the wrapper rather than the caller's object, which matters only to code that compares identities.

Examples. With the default flag, pressing X delivers KeyEntity(88, "X") to the listener both before and after this change. After setXKeyEnabled(false), pressing X delivers nothing, while pressing 5 still delivers KeyEntity(53, "5"). A test should pin down that 88 is dropped only while disabled, comes back after re-enabling, and that -5 and -3 always pass through.

@@ -31,6 +31,10 @@
 
     public IdentityKeyboardAdapter keyAdapter;
     public ImageButton cancelButton;
+
+    private static final int KEY_CODE_X = 88;
+    // Whether presses on the X key reach the key-press listener.
+    private boolean xKeyEnabled = true;
 
     public IdentityKeyBoard(Context context) {
         this(context, null);
@@ -88,10 +92,27 @@
     }
 
     //设置键盘点击监听事件
-    public void setKeyboardClickListener(IdentityKeyboardAdapter.KeyPressListener listener) {
+    public void setKeyboardClickListener(final IdentityKeyboardAdapter.KeyPressListener listener) {
         // Replaces any previous listener on the adapter, so only one listener receives key
-        // presses.
-        this.keyAdapter.listener = listener;
+        // presses. Presses on the X key are dropped while it is disabled.
+        if (listener == null) {
+            this.keyAdapter.listener = null;
+            return;
+        }
+        this.keyAdapter.listener = new IdentityKeyboardAdapter.KeyPressListener() {
+            @Override
+            public void onKeyPressed(KeyEntity keyEntity) {
+                if (keyEntity.keyCode == KEY_CODE_X && !xKeyEnabled) {
+                    return;
+                }
+                listener.onKeyPressed(keyEntity);
+            }
+        };
+    }
+
+    //设置是否响应X键
+    public void setXKeyEnabled(boolean enabled) {
+        this.xKeyEnabled = enabled;
     }
 
     /**
